The loading widget holds both a loading panel and a connection-lost panel, but it has no way to switch between them. Screens that use it must reach into its public layout fields and set their visibility themselves. Anyone who wants a custom error message overwrites the text view and loses the message from the layout for good. The `visible` flag is never updated either.

The widget should be able to show loading, show connection lost with an optional message, and hide itself. It should also report which state it is in. Passing no message should restore the original one.

Right now the widget's work ends when the constructor finishes. It inflates the layout and looks up `connectionLostLayout`, `loadingLayout` and the views inside them. It wires the retry view to a `RetryClickListener` and tints the texts and the icon for the theme. After that the only public method is `setOnclick`, which stores a listener. Nothing ever changes which panel is on screen. `connectionLostLayout` and `loadingLayout` are public fields, so any screen that needs the "connection lost" state has to set their visibilities by hand. Each caller then repeats the same pairing rule, that one panel goes GONE whenever the other goes VISIBLE, and can get it wrong.

The `visible` field shows the same gap. It starts as `true`, and nothing in the class writes or reads it afterwards, so it never reflects anything. I want it to mean something: whether the widget was last shown or hidden through its own methods.

The error message is the third problem. `errorMessage` gets its text from the inflated layout. A caller that wants a more specific message, such as "Server unreachable", has to call `setText` on the public field. Once that happens the layout's original message is gone, and nothing can put it back short of hard-coding the same string a second time. The widget is the only place that knows the original text, and only at the moment of inflation. So I capture it in the constructor, right after the views are looked up, and keep it in a private `defaultErrorMessage` field.

The new API is a small set of state methods:
- `showLoading()` makes the widget visible, hides the connection-lost panel and shows the loading panel.
- `showConnectionLost(CharSequence message)` makes the widget visible, hides the loading panel, sets the message and shows the connection-lost panel. A null or empty message falls back to `defaultErrorMessage`.
- `showConnectionLost()` with no argument delegates using the default message.
- `hide()` hides the whole widget.
- `isLoadingShown()` and `isConnectionLostShown()` let a screen or a test ask the current state without reading child visibilities itself.

The show and hide methods go through one private helper that sets `visible` and the widget's own visibility together, so the flag and the real visibility cannot drift apart.

I considered an enum state with a single `setState` method. Two states plus hidden do not justify a new type, and a message only makes sense for one of the states, which a single setter would express badly. I also considered switching to loading automatically when retry is tapped. That would mean wrapping the listener in `setOnclick` and changing what `retryListener` holds. `RetryClickListener` reads that field directly, so I leave the retry path exactly as it is. Callers can call `showLoading()` inside their own listener.

I also leave the constructor's effect on visibility alone. It keeps whatever panel visibilities the layout declares, so screens that never call the new methods behave as today. For the same reason the `is...Shown` methods read the real child visibilities rather than a remembered state. Before any show method has been called, they report what the layout actually displays.

Two examples. Suppose a screen calls `showConnectionLost("Server unreachable")` and later `showConnectionLost(null)`. Today the first part would be a direct `errorMessage.setText` and there is no second part: the original text cannot be recovered. With the new methods, the first call shows the specific text with the loading panel GONE. The second call restores the exact `CharSequence` the layout was inflated with, spans included, because the reference is stored rather than converted to a string. `setText` replaces the text object rather than mutating the stored one, so keeping the reference is safe.

Second example: `hide()` followed by `isConnectionLostShown()` returns false even if the connection-lost panel itself is still VISIBLE, because `visible` is now false and the widget is GONE. A later `showLoading()` sets `visible` back to true and makes the widget VISIBLE again.

The existing test keeps working. It builds the widget with a null `AttributeSet`, sets a listener and clicks `retryText`. None of that path changes. The tinting, the theme handling and the `setOnclick` contract stay as they are, and the header comment needs one sentence about the new state methods.

A test should pin down these points:
- After `showLoading()`, `loadingLayout` is VISIBLE and `connectionLostLayout` is GONE, and the reverse after `showConnectionLost()`.
- A custom message appears in `errorMessage`, and a later null or empty message restores the inflated text.
- `hide()` sets the widget to GONE and flips `visible`, and a following show call restores both.
- The retry click still reaches the listener in the connection-lost state.

@@ -2,7 +2,9 @@
  * Shows a loading indicator and a connection-lost panel with a retry control, colored for a light
  * or dark background. The constructor inflates the layout and reads the theme from the XML
  * attributes. It then hands the retry view to a RetryClickListener that receives this widget, and
- * tints the error text, network icon and loading text to suit the theme.
+ * tints the error text, network icon and loading text to suit the theme. Callers switch between
+ * the loading panel, the connection-lost panel and a hidden widget through the show and hide
+ * methods instead of changing the panels' visibility themselves.
  */
 package ixbezo.bananaone.ui.widget;
 
@@ -33,7 +35,10 @@
     public LinearLayout connectionLostLayout;
     public TextView loadingText;
     public LinearLayout loadingLayout;
+    // Whether the widget was last shown or hidden through showLoading, showConnectionLost or hide.
     public boolean visible = true;
+    // The error text the layout was inflated with, restored when no custom message is given.
+    private CharSequence defaultErrorMessage;
 
     public LoadingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,8 @@
         retryText = connectionLostLayout.findViewById(Ids.myLayoutRetry);
         networkIcon = connectionLostLayout.findViewById(Ids.myImageViewNetworkIcon);
         loadingText = findViewById(Ids.mytextViewLoading);
+        // Kept before any custom message can replace it, so showConnectionLost can bring it back.
+        defaultErrorMessage = errorMessage.getText();
 
         connectionLostLayout.findViewById(Ids.myLayoutRetry).setOnClickListener(new RetryClickListener(this));
         // The Light theme uses black for all three. Any other theme uses grey 200 for the error
@@ -83,4 +90,53 @@
     public void setOnclick(View.OnClickListener listener) {
         this.retryListener = listener;
     }
+
+    /**
+     * Shows the loading panel and hides the connection-lost panel. The widget itself is made
+     * visible again if it was hidden.
+     */
+    public void showLoading() {
+        setWidgetVisible(true);
+        connectionLostLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the connection-lost panel with the message the layout was inflated with.
+     */
+    public void showConnectionLost() {
+        showConnectionLost(defaultErrorMessage);
+    }
+
+    /**
+     * Shows the connection-lost panel with the given message and hides the loading panel. A null
+     * or empty message falls back to the message the layout was inflated with.
+     */
+    public void showConnectionLost(CharSequence message) {
+        setWidgetVisible(true);
+        loadingLayout.setVisibility(View.GONE);
+        errorMessage.setText(message == null || message.length() == 0 ? defaultErrorMessage : message);
+        connectionLostLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole widget, both panels included. The next call to showLoading or
+     * showConnectionLost brings it back.
+     */
+    public void hide() {
+        setWidgetVisible(false);
+    }
+
+    public boolean isLoadingShown() {
+        return visible && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isConnectionLostShown() {
+        return visible && connectionLostLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setWidgetVisible(boolean show) {
+        visible = show;
+        setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
